Showing a user's avatar in a map info window has several problems. When the profile image arrives, the marker's window is shown again so it redraws. That redraw fills the balloon again, which starts another load and another redraw, so one opening can keep reloading and refreshing. A row without a profile image still leaves an empty avatar box. An image that fails to load also leaves an empty box, and its profile link stays attached. The avatar should be loaded once per opening and the window redrawn only once. An absent or failed avatar should disappear together with its link.

Today setData fills the title and snippet from the marker, then reads the profile image URL from the row. If the URL is not empty, it starts a Glide bitmap load into a BitmapImageViewTarget on the avatar. The target's setResource override puts the bitmap in place and calls item.showInfoWindow(), because a map info window is a still picture and must be drawn again to include the avatar. After the load is started, the avatar gets an OnAvatarClickListener built from the device id and nickname. If the URL is empty, the else branch calls Glide.clear(avatar) and drops the click listener, and nothing else changes.

The weakness is what happens after that refresh. Showing the info window again makes the map ask its adapter for the window again. The adapter probably calls setData on this same balloon with the same marker and row. setData has no memory of what it just delivered, so it starts the same load a second time. That bitmap now sits in Glide's memory cache, so it arrives quickly and possibly synchronously, and setResource calls showInfoWindow once more. Each completion asks for one more redraw, and each redraw starts one more load. At best every opening costs two loads and two renders. At worst the window keeps refreshing for as long as it is open.

Take a marker titled "Cafe" whose row carries a profile image URL. Under the present lines the first setData shows "Cafe", hides the empty snippet and requests the URL. When the bitmap lands, showInfoWindow runs and setData for "Cafe" runs again and requests the same URL again. When that lands, showInfoWindow runs again, and the cycle has no stopping condition in this class. Under the new lines the first completion records the marker and the URL and then refreshes. The second setData for "Cafe" finds that pair already settled and returns right after updating the title and snippet. The avatar view still holds the bitmap from the first load, so the redrawn window shows it, and no further load or refresh follows.

To hold this state I add two fields: the marker whose avatar last settled and the image URL it settled with. They are set to the marker and URL only when a load actually finishes, in a small helper that records both and then calls item.showInfoWindow(). The order matters. The fields must be set before the refresh, because the refresh may re-enter setData straight away, and it has to find the pair already recorded.

The check compares the marker with equals rather than ==. The Marker objects the map hands to its callbacks are probably fresh wrappers around the same underlying marker on each call. An identity test could then miss the redraw of the very same marker. Marker's equals handles that, and it is safe when the stored marker is still null. The URL is compared too, so a row whose profile image changed for the same marker loads the new one instead of keeping the stale picture.

I do not cache the Bitmap object itself. The avatar view is the only place the picture needs to live. It is not touched between the refresh and the redraw, so returning early leaves the bitmap in place. Keeping a separate reference would also be risky. Once Glide clears that request, it may hand the bitmap back to its pool for reuse, and our field would then point at pixels that belong to someone else.

When a different marker, or a new URL for the same marker, reaches the load path, the settled fields are reset before the request starts. A half-finished state can then never match. Starting the new request on the same avatar cancels the previous one through the view's tag, as Glide already does today. So a slow load for an earlier marker cannot later refresh the wrong window.

The empty-image branch moves into a helper that also forgets the settled pair and sets the avatar to GONE. Until now a row without a profile image kept the avatar's slot in the layout with nothing drawn in it. That is the empty box the task is about. Hiding the avatar means the balloon shows only title and snippet. The load path makes the avatar VISIBLE again, so a reused balloon moving from an image-less row to one with an image still shows the avatar. I check for the empty URL first and return early. The rest of setData then reads as one straight path instead of a large if with a small else.

Failures are new ground. The present target does not override onLoadFailed, so a broken URL leaves the empty box and the click listener that was attached after the load began. I override onLoadFailed(Exception, Drawable) from Glide's ImageViewTarget and call super first, so the error drawable (none here) is applied as before. Then I hide the avatar, drop its listener and settle the pair. Settling matters for failures just as much: a hidden avatar only appears after the window is drawn again. Without the record, that redraw would request the broken URL again, fail again and refresh again. This needs an import of android.graphics.drawable.Drawable.

I also move the listener assignment ahead of the Glide call. If a failure were ever reported synchronously inside into(), the old order would attach the listener after onLoadFailed had removed it. Setting it first lets the failure path always have the last word. On the settled early return the listener is left as it is: either the one attached for this row, or null after a failure.

Edge cases remain. If a failed marker is opened again while it is still the settled one, no retry happens until another marker or an image-less row resets the state. That is the price of telling a redraw apart from a reopening without any help from the map. A retry after a failure that is closed and reopened is less important than ending the refresh loop. Holding the last settled marker keeps a reference to it after it is removed from the map, until the next different marker replaces it. That is one small object. The title and snippet are still filled on every call before any early return, so a marker whose text changed is always redrawn with the current text.

The class header comment and the setData comment both describe the refresh and need to change. The header now says the window is shown again once, and that absent or failed avatars are hidden. The setData comment states that a repeat call for the settled marker and image reuses what the balloon already shows.

A test should pin down the following. A second setData with an equal marker and the same URL after a completed load starts no new request and calls showInfoWindow no further. A new Marker with another title, built the way the existing tests build them, does start a load. A row without a profile image leaves the avatar GONE with no click listener, even after a previous row had one. A failing URL hides the avatar, clears its listener and refreshes exactly once. Existing calls such as setData(new Marker("Cafe", null), row) still compile and fill the title as before.

@@ -2,15 +2,17 @@
  * Builds the info-window view for a user's map marker by inflating the shared balloon layout into
  * a LinearLayout held inside this FrameLayout. The constructor inflates once and keeps the title,
  * snippet and avatar views. setData refills those views for each marker and hides empty text
- * fields. When the row has a profile image, the loaded bitmap goes into the avatar, the marker's
- * window is shown again, and tapping the avatar gets a listener built from the row's device id and
- * nickname.
+ * fields and an absent avatar. When the row has a profile image, the loaded bitmap goes into the
+ * avatar, the marker's window is shown again once to redraw it, and tapping the avatar gets a
+ * listener built from the row's device id and nickname. An image that fails to load hides the
+ * avatar and drops its listener.
  */
 package com.zalralor.map;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,12 @@
 	
 	private ImageView avatar;
 	
+	// Marker and image URL whose avatar load last finished, successfully or not. The redraw that
+	// follows a finished load finds them here and neither loads again nor refreshes again.
+	private Marker settledMarker;
+	
+	private String settledImage;
+	
 	public static final String TAG = BalloonOverlayView.class.getName();
 
 	public BalloonOverlayView(Activity activity, int balloonBottomOffset) {
@@ -70,7 +78,9 @@
 
 	/**
 	 * Title and snippet come from the marker itself, not the row. The row only supplies the image
-	 * URL and the listener's values, so both arguments must be non-null.
+	 * URL and the listener's values, so both arguments must be non-null. A repeated call for the
+	 * marker and image whose avatar already settled, as the redraw after a load is, reuses what the
+	 * balloon already shows.
 	 */
 	public void setData(final Marker item, final DataRow data){
 		layout.setVisibility(VISIBLE);
@@ -88,34 +98,76 @@
 			snippet.setVisibility(View.GONE);
 		}
 		
-		String img = data.getValue(R.string.K_PROFILE_IMAGE);
-		if(!Utils.isEmpty(img)){
-			Glide.with(activity)
-					.load(img)
-					.asBitmap()
-					.centerCrop()
-					.skipMemoryCache(false)
-					.diskCacheStrategy(DiskCacheStrategy.ALL)
-					.into(new BitmapImageViewTarget(avatar){
-						// A map info window is drawn once as a still image, so the window is shown
-						// again after the bitmap arrives to redraw it with the avatar.
-						@Override protected void setResource(Bitmap resource) {
-							super.setResource(resource);
-							item.showInfoWindow();
-						}
-					});
-			
-			avatar.setOnClickListener(new OnAvatarClickListener(
-					activity, 
-					data.getValue(R.string.K_DEVICE_ID), 
-					data.getValue(R.string.K_NICKNAME) 
-				));
-		} else {
-			// A reused balloon drops the previous row's avatar and profile link.
-			Glide.clear(avatar);
-			avatar.setOnClickListener(null);
+		final String img = data.getValue(R.string.K_PROFILE_IMAGE);
+		if(Utils.isEmpty(img)){
+			// A reused balloon drops the previous row's avatar and profile link, and a row without
+			// an image leaves no empty avatar box.
+			clearAvatar();
+			return;
 		}
-
+		
+		if(item.equals(settledMarker) && img.equals(settledImage)){
+			// The window is drawn again for an avatar that already settled, most often by the
+			// refresh below: the avatar still shows that result, so nothing is loaded and the
+			// window is not refreshed again.
+			return;
+		}
+		
+		settledMarker = null;
+		settledImage = null;
+		avatar.setVisibility(View.VISIBLE);
+		avatar.setOnClickListener(new OnAvatarClickListener(
+				activity, 
+				data.getValue(R.string.K_DEVICE_ID), 
+				data.getValue(R.string.K_NICKNAME) 
+			));
+		
+		Glide.with(activity)
+				.load(img)
+				.asBitmap()
+				.centerCrop()
+				.skipMemoryCache(false)
+				.diskCacheStrategy(DiskCacheStrategy.ALL)
+				.into(new BitmapImageViewTarget(avatar){
+					// A map info window is drawn once as a still image, so the window is shown
+					// again after the bitmap arrives to redraw it with the avatar.
+					@Override protected void setResource(Bitmap resource) {
+						super.setResource(resource);
+						settle(item, img);
+					}
+					
+					// A failed image hides the avatar and its profile link rather than leaving an
+					// empty box with a link behind it.
+					@Override public void onLoadFailed(Exception e, Drawable errorDrawable) {
+						super.onLoadFailed(e, errorDrawable);
+						avatar.setVisibility(View.GONE);
+						avatar.setOnClickListener(null);
+						settle(item, img);
+					}
+				});
+	}
+	
+	/**
+	 * Records that the avatar for this marker and image has settled, then shows the marker's window
+	 * again so the map redraws it. The record comes first because the redraw may call setData at
+	 * once, and it must find the pair already settled.
+	 */
+	private void settle(Marker item, String img){
+		settledMarker = item;
+		settledImage = img;
+		item.showInfoWindow();
+	}
+	
+	/**
+	 * Cancels any pending avatar load, forgets the settled avatar and hides the avatar together
+	 * with its profile link.
+	 */
+	private void clearAvatar(){
+		settledMarker = null;
+		settledImage = null;
+		Glide.clear(avatar);
+		avatar.setOnClickListener(null);
+		avatar.setVisibility(View.GONE);
 	}
 
 }
